The voucher's expiry prompt is meant to read as an empty string when there is none, and display code checks for exactly "" to decide whether to show it. An explicit null from the server, or a null passed to the setter, breaks that and makes an absent prompt look present.

The field `expire_prompt` starts as `""`, and its comment promises it can be shown or length-checked without a null test. But that promise rests only on the initializer. `setExpire_prompt` stores whatever it is given, and `getExpire_prompt` returns the field as it is. The program treats `"".equals(bean.getExpire_prompt())` as meaning there is no prompt. So a null makes that check false, and the view probably goes on to render a prompt that does not exist. A null can get in two ways. A caller can pass it to the setter. A reflective JSON deserializer can also write `"expire_prompt": null` straight into the field, bypassing the setter and overwriting the initializer.

Normalizing only in the setter would not be enough, because deserializers that write fields directly never call it. Normalizing only in the getter would cover every read, but the field itself could still hold null. I want to do both. The setter then keeps the field itself in its documented state, and the getter returns `""` whatever path stored the value. Changing the comparison in the caller instead would leave the bean's own contract broken for every other reader, so the bean is the right place. The field comment currently says the guarantee lasts only "as long as nothing sets it to null", which becomes false. I am rewriting it to say that both accessors turn null into an empty string.

Non-null values, including whitespace-only strings, pass through unchanged, and `""` stays `""`. Callers that set real prompts see no difference. A test should cover three cases. `setExpire_prompt(null)` followed by `getExpire_prompt()` should give `""`. Deserializing a record with an explicit null prompt should also read back as `""`. A normal string should come back identical.

For example, take a record deserialized with `"expire_prompt": null`. Today the getter returns null, and `"".equals(null)` is false. With the new lines the getter returns `""`, so the check is true. Likewise, today `setExpire_prompt(null)` leaves the field null. With the new lines it leaves the field `""`. A value of "3天后过期" reads back unchanged both before and after.

@@ -72,8 +72,9 @@
      */
     private int is_alipay = 0;//0=正常券1=5000积分兑换券
     /**
-     * Starts as an empty string, not null, so it can be shown or length-checked without a null
-     * test as long as nothing sets it to null.
+     * Starts as an empty string, not null. The getter and setter both turn null into an empty
+     * string, so a missing prompt always reads as "" even when a setter call or a deserializer
+     * that writes the field directly stores null.
      */
     private String expire_prompt = ""; //	过期提醒
     private String note; //券备注信息
@@ -191,11 +192,12 @@
     }
 
     public String getExpire_prompt() {
-        return expire_prompt;
+        // a deserializer can write null straight into the field, bypassing the setter
+        return expire_prompt == null ? "" : expire_prompt;
     }
 
     public void setExpire_prompt(String expire_prompt) {
-        this.expire_prompt = expire_prompt;
+        this.expire_prompt = expire_prompt == null ? "" : expire_prompt;
     }
 
     public int getStatus() {
